Pressing Enter on a physical keyboard while the password field has focus does not log the user in. Only the on-screen keyboard's action does, so anyone on a docked tablet or with an attached keyboard has to reach for the login button after typing the password. Enter on a hardware keyboard in that field should send the login request, once per press even if the key is held down, and should no longer trigger the field's default Enter handling. The on-screen keyboard must keep working as it does today, with no duplicate requests.

The password field already has this activity as its editor action listener, so the hook I need is in place. The gap is in what `onEditorAction` recognises. It switches on `actionId` alone, and as its comment says, only action id 20 and `IME_ACTION_DONE` send the login request. The `event` parameter is never consulted there.

A hardware Enter key arrives differently from an on-screen action. The platform calls the same listener, but with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` attached. `IME_NULL` is 0, which matches neither case, so the press falls through and the platform applies its default, which for a single-line field normally means moving focus on. The user has typed the password, pressed the most natural key, and sees no login start.

Adding `IME_NULL` as a third case in the switch looks tempting, but it is too coarse. That id says only that no specific action was given, so the key and its phase still need checking. A separate key listener on the field would also work, but it would split one decision over two callbacks. I prefer to keep it in `onEditorAction` and put the recognition in a small static helper, `isHardwareEnter`, which looks at the action id, the event and its key code. I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, so the numeric pad works wherever the platform forwards that key to the listener.

The subtle case is action id 20. The existing branch returns false for it, and when a custom action is not consumed, the platform follows it with a synthetic Enter key event sent to the same view. Today that follow-up is harmless because it carries `IME_NULL` and matches nothing. If I accepted every Enter, one tap on the on-screen action would send two login requests. The synthetic event carries `KeyEvent.FLAG_EDITOR_ACTION`, so the helper rejects events with that flag and they keep going through the switch to the default handling. Returning true for id 20 would also avoid the duplicate, but it would change what the on-screen keyboard does afterwards, which I want to leave alone.

Key phases matter as well. Once the listener consumes the down event, the platform also offers it the matching up event, and holding the key produces further down events with a rising repeat count. I send the request only for `ACTION_DOWN` with a repeat count of 0, but return true for every hardware Enter event. If the up event returned false, the default handling could still move focus away just after the request has gone out.

Take a plain press: `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`, repeat count 0 and no editor-action flag. At present no request is sent and the method returns false. With the new check, `loginRequest()` runs once and the method returns true; a repeat with count 1, and then the `ACTION_UP`, also return true but send nothing. For `IME_ACTION_DONE` with a null event, the helper answers false before it touches the event, and the switch sends the request and returns false as it does now.

Enter sends the request under the same conditions as the Done action. I do not tie it to whether the login button is enabled, because the on-screen path makes no such check here and the two keyboards should not disagree. Any validation of empty fields probably sits in the view model behind `loginRequest()`, and it would then cover both paths equally. Some on-screen keyboards send a plain Enter key event instead of an editor action; those will now log in too, which is the sensible reading of that key in this field.

The test session already builds this activity through Robolectric, so a test can call `onEditorAction` directly and count the login requests. It should pin down one request for a first key down, none for repeats or key up, and none for an Enter event flagged as an editor action. It should also check the return values: true for the hardware events, false for the flagged event and for Done. The class comment and the listener setup should mention the new trigger too, so that both describe what actually sends the login.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It waits for a data migration before initializing the view model, sends
- * the login request from the password field's editor action, and answers the login response by
+ * the login request from the password field's editor action or from Enter on a hardware keyboard,
+ * and answers the login response by
  * fetching an auth token or reporting a failure. While resumed, it listens for new push tokens
  * over a local broadcast and, when an NFC adapter is available, takes NDEF tag reads in the
  * foreground and puts the tag's text into the user name field. The view model drives the screen
@@ -108,6 +109,8 @@
         // loading dialog that migrate opens is closed only by init on success.
         mLoginViewModel.getMigration().observe(this, this::init);
         migrate(); // unlocks the init action
+        // The listener gets both the on-screen keyboard's action and Enter from a hardware
+        // keyboard; onEditorAction tells them apart.
         binding.pwd.setOnEditorActionListener(this);
         // The login button's enabled state follows the view model's login-state signal, applied on
         // the UI thread.
@@ -432,8 +435,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Action id 20 and IME_ACTION_DONE both send the login request; returning false leaves the
-        // editor's default handling in place.
+        if (isHardwareEnter(actionId, event)) {
+            // Only the first key down sends the request. Repeats and the key up are consumed as
+            // well, so holding the key sends nothing more and the focus stays where it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mLoginViewModel.loginRequest();
+            }
+            return true;
+        }
+        // From the on-screen keyboard, action id 20 and IME_ACTION_DONE both send the login
+        // request; returning false leaves the editor's default handling in place.
         switch (actionId) {
             case 20:
             case EditorInfo.IME_ACTION_DONE:
@@ -441,6 +452,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an editor callback stems from an Enter key event rather than from an editor
+     * action. Key events arrive with IME_NULL as the action id, editor actions with their own id
+     * and usually without an event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The platform follows an unconsumed custom action, such as id 20, with a synthetic Enter
+        // that carries this flag. Accepting it would send the login request twice.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     class TokenReceiver extends BroadcastReceiver {
